The product specs page gives no sign that it is loading: until the device arrives, the user looks at a specs layout with no device behind it. If the request fails, an error dialog appears and that layout stays empty, even when the user leaves the screen, fixes the connection and comes back.

Show a progress indicator while the device is being fetched, and show the specs only once they are there. After a failure, coming back to the screen should try again, with the usual error dialog if that fails too. Returning must not repeat a request that is still running or has already succeeded.

At present `onCreateView` returns the root of `FragmentDeviceSpecsBinding` directly, and `onActivityCreated` calls `retrieveDevice` once. From that moment the layout is visible although `setDevice` has not been called, so nothing separates a page that is loading from one that has no data. When the request fails, the error goes only to `ErrorDialogAction`, and the fragment keeps no record that it still lacks a device.

The missing retry follows from where the request starts. `onActivityCreated` runs once for each created view, whereas returning from another app or from the system settings only stops and starts the fragment again. A user who gets the dialog, switches the network on and returns therefore finds the same empty layout. `onStart` is the callback that covers both the first display and every return, so I move the request there.

Moving it alone would be wrong, because each return would then reload a device that is already on the page. The fragment needs to know which situation it is in, and three states are enough: `MISSING` for no device and no running request, `LOADING` for a pending request, and `LOADED` for a bound device. `onStart` calls `retrieveDevice` only in `MISSING`. I prefer one enum to a pair of booleans, since two flags would also allow the meaningless combination of loading and loaded. A failure needs no state of its own, because it puts the page back where it began: nothing to show, and a request due at the next start.

For the indicator I wrap the inflated layout in a `FrameLayout` and add a centred `ProgressBar` as its second child. Putting the indicator in the XML would be the other option, but the wrapper keeps the loading behaviour in the class that owns the request and leaves the layout to describe only the specs. The binding is inflated with the wrapper as parent, so the root gets `FrameLayout` layout parameters and keeps its margins. The wrapper itself is set to match its parent, which suits a pager page; `ProductDetailPager` creates this fragment for position 0 when it is not showing a device. A single function, `showLoadState`, stores the state and sets both visibilities, so the two views cannot disagree.

Take the slug `phone-a` with a request that fails because there is no network. Today the layout is visible without a device, the dialog appears, and a stop followed by a start changes nothing. With the new code the indicator is visible during the request, then both children are gone and the dialog appears with the state at `MISSING`. The next `onStart` requests `phone-a` again, and if a device named `Phone A` arrives, it is bound, the specs become visible and the title becomes `Phone A`.

Now take the same slug with a slow network, where the user leaves while the request is running. Stopping does not clear `disposable`, so the request carries on. On return the state is `LOADING` or, if the answer came in the meantime, `LOADED`, and in either case `onStart` does not send a second request. If the view is destroyed and created again, `onCreateView` resets the state to `MISSING`, so the new view gets its own request, just as each new view does today.

The error callback has to do two things now, so the `ErrorDialogAction` can no longer be passed to `subscribe` directly. I still build it from the activity before subscribing, and the new consumer updates the page first and then hands the same error to `accept`. A repeated failure therefore shows the dialog again, once per attempt. If the user leaves with the first dialog still open, a second one could probably stack on top of it; I accept that, because the alternative is to hide the result of the new attempt. I also assume that the request delivers either one device or one error, which is probably so for a details lookup.

Both callbacks now reach `progress!!` as well as `binding!!`. In `onDestroyView` the subscription is already cleared before the binding is set to null, and `progress` has to be released after that same call. The slug is still read with `!!`, and I read it before the state check, so a fragment without arguments still fails at once, only in `onStart` instead of `onActivityCreated`. The comments that name the old callback have to change with it.

A test should use a helper whose result it controls. It should check that the indicator alone is visible while the request is pending, and that the specs alone are visible after success. After an error, a stop and start must lead to exactly one further request, while the same sequence during loading or after success must lead to none. Recreating the view must lead to a new request.

@@ -1,16 +1,20 @@
 /*
  * Shows the technical details of one device, found by the slug passed through newInstance, in a
  * data-bound layout. The data helper is injected in onCreate, the layout is inflated in
- * onCreateView, and the device is requested in onActivityCreated. On success the device goes to
- * the binding and its name becomes the action bar title, while errors go to an ErrorDialogAction
- * built on the host activity. onDestroyView drops the pending request and the binding together.
+ * onCreateView beside a progress indicator, and the device is requested in onStart unless it is
+ * already shown or on its way. On success the device goes to the binding and its name becomes the
+ * action bar title, while errors go to an ErrorDialogAction built on the host activity.
+ * onDestroyView drops the pending request and the views together.
  */
 package com.galraro.app.market.product.detail
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import com.galraro.app.market.MarketApplication
@@ -34,6 +38,15 @@
      * Non-null only between onCreateView and onDestroyView.
      */
     private var binding: FragmentDeviceSpecsBinding? = null
+    // Lives exactly as long as binding.
+    private var progress: ProgressBar? = null
+
+    /**
+     * MISSING means that there is neither a device nor a pending request.
+     */
+    private enum class LoadState { MISSING, LOADING, LOADED }
+
+    private var loadState = LoadState.MISSING
     private val disposable = CompositeDisposable()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -42,31 +55,56 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        binding = FragmentDeviceSpecsBinding.inflate(inflater, container, false)
-        return binding!!.root
+        val page = FrameLayout(inflater.context)
+        page.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        binding = FragmentDeviceSpecsBinding.inflate(inflater, page, false)
+        page.addView(binding!!.root)
+        progress = ProgressBar(inflater.context)
+        page.addView(progress, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        // A new view holds no device yet, whatever the previous view of this fragment showed.
+        showLoadState(LoadState.MISSING)
+        return page
     }
 
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
+    override fun onStart() {
+        super.onStart()
         // The slug argument is required. A fragment not created through newInstance has no
         // arguments, so the !! throws here.
         val slug = arguments!!.getString(EXTRA_SLUG)!!
-        retrieveDevice(slug)
+        // Also reached when the user returns to the screen, which retries a failed request.
+        if (loadState == LoadState.MISSING) {
+            retrieveDevice(slug)
+        }
     }
 
     private fun retrieveDevice(deviceSlug: String) {
+        val errorDialog = ErrorDialogAction(activity!!)
+        showLoadState(LoadState.LOADING)
         disposable.add(dataHelper.deprecatedDeviceDetails(deviceSlug)
                 .subscribe(Consumer<Device> { device ->
                     binding!!.setDevice(device)
+                    showLoadState(LoadState.LOADED)
                     (activity as AppCompatActivity).supportActionBar!!.title = device.name
-                }, ErrorDialogAction(activity!!)))
+                }, Consumer<Throwable> { error ->
+                    showLoadState(LoadState.MISSING)
+                    errorDialog.accept(error)
+                }))
+    }
+
+    private fun showLoadState(state: LoadState) {
+        loadState = state
+        binding!!.root.visibility = if (state == LoadState.LOADED) View.VISIBLE else View.GONE
+        progress!!.visibility = if (state == LoadState.LOADING) View.VISIBLE else View.GONE
     }
 
     override fun onDestroyView() {
-        // The subscription is cleared before binding is nulled, so a late result cannot reach the
-        // binding!! in the success callback after the view is gone.
+        // The subscription is cleared before binding and progress are nulled, so a late result
+        // cannot reach the !! on either of them after the view is gone.
         disposable.clear()
         binding = null
+        progress = null
         super.onDestroyView()
     }
 
@@ -74,8 +112,8 @@
         private const val EXTRA_SLUG = "extra_slug"
 
         /**
-         * This is the only code here that stores the slug under EXTRA_SLUG for onActivityCreated
-         * to read back.
+         * This is the only code here that stores the slug under EXTRA_SLUG for onStart to read
+         * back.
          */
         fun newInstance(deviceSlug: String) = ProductSpecsFragment().apply {
             arguments = Bundle().apply {
